An invoice line item's period can be built or edited so that it ends before it starts. The setters and the fluent end/start methods store whatever they are given, so a slip in calling code, such as swapped arguments or a shifted date, yields a negative period. Nothing notices, and the period later shows up on an invoice. Code that builds or changes a period should be refused when the end lies before the start, judged by instant rather than by wall-clock text. There should also be a way to replace both bounds at once, so a whole period can move forward without tripping the check halfway.

The class holds two nullable OffsetDateTime values, start and end. They are set through setStart/setEnd or through the fluent start(...)/end(...) methods. Each of those four methods assigns its argument to the field and does nothing else. No method ever compares the two fields with each other. The object therefore happily holds a start of 2024-03-01T00:00Z with an end of 2024-02-01T00:00Z. That is a period of minus one month, and toString prints it without complaint. For a billing period this is a logic error, not a matter of style: a line item that ends before it starts cannot be right. Today the mistake travels on to wherever the period is shown or summed.

The fix belongs in the four mutators, since they are the only places where calling code states its intent. I want one private static helper that takes a start and an end and throws IllegalArgumentException when both are non-null and the end lies before the start. setEnd and end(...) pass the current start and the new end to it. setStart and start(...) pass the new start and the current end. The check runs before the assignment, so a rejected call leaves the object exactly as it was. The caller never sees a half-updated period.

The comparison needs care. OffsetDateTime offers compareTo, isBefore and equals, and they do not agree. compareTo first orders by instant, then by local date-time, so two values naming the same moment in different offsets do not compare as zero. Take start 2024-03-01T01:00+01:00 and end 2024-03-01T00:00Z. They are the same instant. compareTo(end, start) is negative because 00:00 sorts before 01:00, so a compareTo-based check would wrongly refuse a zero-length period. isBefore compares the instant alone and returns false here. I use end.isBefore(start), which accepts equal instants in any offset and refuses only a genuinely inverted pair.

Nulls stay allowed on either side, and only a pair of non-null values is checked. An open-ended period with a start and no end is plausible for a running subscription. Setting either bound to null must keep working exactly as it does now. The helper therefore returns quietly as soon as either argument is null.

Checking each bound against the other's current value has a catch: it makes the order of calls matter. Say a period runs from 2024-01-01 to 2024-01-31 and a caller wants to move it to March. If it calls setStart(2024-03-01T00:00Z) first, the new start lies after the existing end of 2024-01-31. The check refuses it, although the final state the caller means is perfectly valid. Calling setEnd first works, but only by luck of ordering. Moving a period backwards needs the opposite order. That is a trap, and I do not want the guard to punish correct code.

So the class also gets a fluent method that takes a start and an end together. It checks the pair against each other only, never against the fields it is about to replace, and then assigns both. With it, moving January to March is one call with 2024-03-01 and 2024-03-31, and nothing in between is ever inverted. I call it bounds(start, end). The name does not clash with the existing accessors, and it reads naturally in a fluent chain such as new InvoiceLineItemPeriod().bounds(a, b). Its arguments come start first, matching how people speak of a period, even though the fields are declared end first.

Another option would be to validate lazily, in a separate method that callers invoke before using the period. That leaves the inverted state constructible and depends on every caller remembering to ask, which is the weakness I am removing. Swapping the two values silently when they arrive inverted is worse still. It would hide a bug in the caller and change the data to something nobody asked for. Throwing at the point of the mistake is the only option that makes the error visible where it is made.

I deliberately leave the Parcel constructor alone. Periods usually reach this class through Gson, which writes the fields by reflection and never calls the setters. An inverted period sent by the server can therefore still exist in memory, and the same holds for Java deserialization through Serializable. If such an object is parcelled and the reading side rejected it, the app would crash in the receiving component over data it merely passed along. The constructor keeps reading end and then start without checking. Its comment gains a sentence saying why, so nobody adds the check later thinking it was forgotten. The written format stays exactly as it is: end first, then start, both through writeValue.

The same reasoning means the guard is a contract on code that builds or edits a period, not a promise about every instance. The class header comment says this plainly. Without that, a reader might assume getStart() is never after getEnd() on a server-supplied object and skip a check they still need.

Equality, hashCode and toString stay untouched. They describe the stored values and have no business judging them. An inverted period that arrived through Gson still compares, hashes and prints as before. The getters are not changed either.

Callers that set a period wholesale on an item through setPeriod are not affected. They pass an already built object, and nothing on the item side calls the period's mutators. The only callers who notice anything are those that now hand in an inverted pair. They get an IllegalArgumentException where they used to get a silently broken period, which is the purpose of the change.

The exception message names both values through their toString, for example "period end 2024-02-01T00:00Z is before start 2024-03-01T00:00Z". Whoever reads a stack trace can then see the offending dates without attaching a debugger. IllegalArgumentException is in java.lang, so no new import is needed.

Tests should pin down several cases. setEnd and end(...) refuse an end before an existing start and leave the fields unchanged after the throw. The same holds for setStart and start(...) against an existing end. Equal instants in different offsets, such as the +01:00 and Z pair above, are accepted. Null on either side is accepted whatever the other side holds. bounds(...) refuses an inverted pair, replaces both fields at once when the pair is valid, and succeeds in moving a January period to March where setStart-then-setEnd throws.

One more test is worth adding. A period whose fields were set inverted by reflection, standing in for Gson, must still survive a round trip through writeToParcel and the Parcel constructor with both values intact. That pins down the decision to keep the parcel path unchecked.

@@ -3,6 +3,12 @@
  * Gson maps to the keys start and end. It has the same getter, setter and fluent methods as the
  * other models, plus value equality and an indented toString. In a Parcel, end is written before
  * start.
+ *
+ * The setters and fluent methods refuse an end that lies before the start, compared by instant so
+ * that the same moment in two offsets counts as equal. Either bound may still be null. To replace
+ * both bounds without passing through an inverted state, use bounds(start, end). Instances filled
+ * by Gson or by deserialization bypass this check, so a server-supplied period may still be
+ * inverted.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -30,7 +36,14 @@
     public InvoiceLineItemPeriod() {
     }
 
+    /**
+     * Sets the end of the period.
+     *
+     * @throws IllegalArgumentException if both end and the current start are set and end lies
+     *         before start
+     */
     public InvoiceLineItemPeriod end(OffsetDateTime end) {
+        requireChronological(this.start, end);
         this.end = end;
         return this;
     }
@@ -65,16 +78,48 @@
         return Objects.hash(end, start);
     }
 
+    /**
+     * @throws IllegalArgumentException if both end and the current start are set and end lies
+     *         before start
+     */
     public void setEnd(OffsetDateTime end) {
+        requireChronological(this.start, end);
         this.end = end;
     }
 
+    /**
+     * @throws IllegalArgumentException if both start and the current end are set and the end lies
+     *         before start
+     */
     public void setStart(OffsetDateTime start) {
+        requireChronological(start, this.end);
         this.start = start;
     }
 
+    /**
+     * Sets the start of the period.
+     *
+     * @throws IllegalArgumentException if both start and the current end are set and the end lies
+     *         before start
+     */
     public InvoiceLineItemPeriod start(OffsetDateTime start) {
+        requireChronological(start, this.end);
         this.start = start;
+        return this;
+    }
+
+    /**
+     * Replaces both bounds in one step. The pair is checked only against each other, not against
+     * the values being replaced, so a period can be moved to a later or earlier range without
+     * depending on the order in which start and end are set.
+     *
+     * @throws IllegalArgumentException if both are set and end lies before start; the period is
+     *         then left unchanged
+     */
+    public InvoiceLineItemPeriod bounds(OffsetDateTime start, OffsetDateTime end) {
+        requireChronological(start, end);
+        this.start = start;
+        this.end = end;
         return this;
     }
 
@@ -102,6 +147,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Refuses a period whose end lies before its start. The comparison is by instant, so equal
+     * moments in different offsets pass; a null on either side passes as well.
+     */
+    private static void requireChronological(OffsetDateTime start, OffsetDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("period end " + end + " is before start " + start);
+        }
+    }
+
     // parcelable stuff
 
     public static final Creator<InvoiceLineItemPeriod> CREATOR = new Creator<InvoiceLineItemPeriod>() {
@@ -124,7 +179,9 @@
     /**
      * Reads end, then start, in the order writeToParcel writes them. OffsetDateTime is
      * Serializable but not Parcelable, so writeValue stores it through Java serialization, and
-     * readValue deserializes it with the class loader given here.
+     * readValue deserializes it with the class loader given here. The order of start and end is
+     * not checked here: a period filled by Gson may already be inverted, and refusing it on the
+     * reading side would fail a component that only passed the data along.
      */
     InvoiceLineItemPeriod(Parcel in) {
         this.end = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
